The ewe list dialog should work as a picker. Today an empty list, or no logged-in user, leaves a blank area with no explanation, and the empty text a caller passes as emptyContent is read and dropped. Handing over new ewes or a new title while the dialog is open does not refresh it. A caller also has no way to receive row taps. We want the dialog to say why it has no rows, to recover once the user has logged in and returned, to follow new data while open, and to report taps on rows that still exist.

The dialog has most of the parts of a picker, but they are not joined up. setupAdapter puts rows on the recycler, onStart writes the title, and a ClickItemListener interface exists for taps. What is missing is the link between those parts and what the caller does: data that arrives late, data that is empty, and a caller that wants to know which row was tapped.

The empty case is the clearest. onCreateView calls arguments.getString("emptyContent") and discards the result, so a caller who supplies a message gets nothing for it. When sheepList is empty, setupAdapter still attaches an adapter and stops there, with no word to the user. When LoginUtils.getUser() returns null it logs an error and returns before any adapter exists, which again leaves a blank area. These two cases have different causes, so they deserve different words.

The second gap is refreshing. setSheepData clears the list, stores the title and adds the new entries, and its own comment says that nothing is refreshed there. The adapter works on that same list object, so changing the list under an open recycler without a notification is worse than stale rows: RecyclerView can find its item count out of step with its adapter and throw. The title has the same delay, because it is only applied in onStart.

The third gap is the listener. clickListener is a private field that the tap callback checks for null, and the class offers no method that assigns it. Every tap therefore ends at that null check. I add setClickItemListener, which takes the existing interface unchanged. The position stays the only thing passed on, since that is the contract the interface already has.

I want one route through which the visible state is produced, rather than visibility calls scattered over the lifecycle methods. So setupAdapter creates the adapter if needed, then calls attachAdapter and refreshRows. The latter notifies the adapter and chooses between the recycler and emptyTv. Anyone who already changes the list and calls setupAdapter afterwards gets the right empty state too, without learning a new method.

An alternative is to let setSheepData only call notifyDataSetChanged. That would cover the rows, but not the title, the empty message, or the case where no adapter was built because nobody was logged in. Going through applyTitle and setupAdapter covers all of them. Another option is to observe the adapter from the dialog, but that adds a registration to manage and still says nothing when there is no adapter at all.

Attaching needs some care because the same three calls, setAdapter, setLayoutManager and addItemDecoration, stand in both onResume and setupAdapter. Adding the decoration twice to one recycler would double the divider spacing. attachAdapter keeps the comparison that onResume uses today, so it acts only when the recycler holds a different adapter. If the view is recreated while the adapter survives, the new recycler is served as soon as setupAdapter runs, provided a user is logged in, and otherwise in onResume.

The logged-out branch has a trap. If an adapter was built during an earlier login and the user is gone now, returning early would skip the notification even though setSheepData has just altered the list. So that branch also calls refreshRows before it returns. Building an adapter still requires a user, exactly as before, and the login message appears only when there is no adapter. An existing adapter keeps showing its rows, as it does now when onResume attaches it.

Once the dialog says 请先登录, it has to react when the user does so and comes back. onResume therefore calls setupAdapter while the adapter is null. The cost is one more error log line each time the dialog resumes with no adapter and no logged-in user, which I accept. When the adapter exists, onResume only makes sure that it is attached.

Take a logged-in user and an empty list, with emptyContent absent. Today the recycler gets an adapter with nothing to draw, and the present lines give emptyTv no text and no visibility. With the new code hasRows is false, the recycler becomes GONE, and emptyTv becomes VISIBLE with 暂无母羊. If emptyContent is 没有可选母羊, that text appears instead. An empty string falls back to the default, the same rule the title follows.

Now take an open dialog with three ewes, and a call to setSheepData with one ewe and the title 待产母羊. Today the list holds one entry, the adapter is not told, and the old title stays until the next onStart. With the new code the title changes at once and the adapter is notified. A tap that was already on its way from the third row carries position 2. Since 2 is not below the new size of 1, it is dropped, so the caller is not handed an index outside the list. The bounds check exists for that short moment between the notification and the next layout.

NaturalBreedingEndNewActivity creates the dialog and hands it its sheep list with the title 参配母羊. If that happens before the dialog is shown, as is probable, emptyTv is still null, so setSheepData just stores the data and onCreateView picks it up later. The same check covers the time after onDestroyView, assuming the generated binding clears its fields on unbind, as ButterKnife normally does. I also take the adapter off the recycler there, so a surviving adapter does not keep notifying a dead view. A null list still throws at addAll; I leave that contract alone.

One limit remains. sheepList starts as an empty ArrayList, so an instance that the platform recreates by itself will probably show the empty message until its caller supplies data again. That is still better than an unexplained blank, and restoring the entries would depend on whether Sheep can be saved, which is a separate question. The layout position of emptyTv also needs a look on a device, because it has to read well with the recycler gone.

Tests should pin down the visible state for each combination: rows with a user, no rows with a user, and no user at all, including the custom and the fallback empty text. They should then call setSheepData on an open dialog, going from empty to filled and back, and check the title, the visibility and that only one divider decoration is present. A login between pause and resume should bring the rows in. For taps, a registered listener should receive a valid position, and one at or beyond the list size should not reach it.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lists ewes in a RecyclerView under a title. The caller fills sheepList and
- * the title through setSheepData. onCreateView binds the views, sizes the title to the dialog
- * width and calls setupAdapter. setupAdapter builds the adapter only once and only when a user is
- * logged in. onResume attaches that adapter again if the recycler holds a different one, and
- * onStart applies the chosen title or the default. Row taps are passed to clickListener by
- * position.
+ * the title through setSheepData, before the dialog is shown or while it is open. onCreateView
+ * binds the views, sizes the title to the dialog width and calls setupAdapter. setupAdapter builds
+ * the adapter only once and only when a user is logged in, attaches it and refreshes the rows.
+ * When there are no rows to show, emptyTv takes the place of the recycler and gives the reason.
+ * onResume tries again if no adapter could be built earlier. Row taps are passed by position to
+ * the listener given to setClickItemListener.
  */
 package com.synero.zhongsheng.p_whole.ui.mating;
 
@@ -41,6 +42,16 @@
  */
 public class ShowEweListDialog extends BaseDialogFragment {
 
+    private static final String DEFAULT_TITLE = "参配母羊";
+    /**
+     * Shown for an empty list when the caller passes no emptyContent argument.
+     */
+    private static final String DEFAULT_EMPTY_CONTENT = "暂无母羊";
+    /**
+     * Shown when no adapter could be built because nobody is logged in.
+     */
+    private static final String LOGIN_CONTENT = "请先登录";
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding twice
      * throws.
@@ -59,14 +70,20 @@
     public List<Sheep> sheepList = new ArrayList<>();
     private DialogEweListAdapter adapter;
     /**
-     * Receives row positions from the adapter; null means taps are ignored.
+     * Receives row positions from the adapter; null means taps are ignored. Set through
+     * setClickItemListener.
      */
     private ClickItemListener clickListener;
 
     /**
-     * Title applied in onStart; null or empty falls back to the default title.
+     * Title applied by applyTitle; null or empty falls back to the default title.
      */
     private String selectTitle;
+
+    /**
+     * Text for an empty list, from the arguments; null or empty falls back to the default text.
+     */
+    private String emptyContent;
 
     @Override
     public int getContentViewId() {
@@ -107,14 +124,14 @@
         if (arguments != null) {
             arguments.getInt("foldTypeCode");
             arguments.getInt("httpType");
-            arguments.getString("emptyContent");
+            emptyContent = arguments.getString("emptyContent");
         }
         // The cast requires the title's parent to be a LinearLayout. Width is screen width times
         // dialogWidthRatio, so a 1080 px screen with a ratio of 0.8 gives 864 px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectSheepFoldTitle.getLayoutParams();
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(context.getApplicationContext()) * dialogWidthRatio);
         selectSheepFoldTitle.setLayoutParams(layoutParams);
-        selectSheepFoldTitle.setText("参配母羊");
+        applyTitle();
 
         // Runs after bind because it sets the adapter on the bound recycler.
         setupAdapter(context);
@@ -124,67 +141,120 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter can outlive this view, so it must not keep notifying the old recycler.
+        selectSheepFoldRecycler.setAdapter(null);
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Attaches again only when the recycler's adapter differs from the field. If no user was
-        // logged in, both are null and nothing happens.
-        if (selectSheepFoldRecycler.getAdapter() != adapter) {
-            selectSheepFoldRecycler.setAdapter(adapter);
-            selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
-            selectSheepFoldRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        if (adapter == null) {
+            // Nobody was logged in when the view was created; that may have changed since.
+            setupAdapter(context);
+        } else {
+            attachAdapter(context);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        selectSheepFoldTitle.setText(TextUtils.isEmpty(selectTitle) ? "参配母羊" : selectTitle);
+        applyTitle();
     }
 
     public void setupAdapter(Context context) {
-        // Without a logged-in user no adapter is made, so the list stays blank.
+        // Without a logged-in user no adapter is made, and the login text is shown instead.
         User user = LoginUtils.getUser();
         if (user == null) {
             LogUtils.e("用户没有登录");
+            // An adapter from an earlier login still shows sheepList, which may have changed.
+            refreshRows();
             return;
         }
         user.getFarmId();
 
-        // The first call creates and attaches the adapter; later calls only refresh the existing
-        // rows.
+        // Only the first call creates the adapter; every call attaches it if needed and refreshes
+        // the rows.
         if (adapter == null) {
             adapter = new DialogEweListAdapter(sheepList, context);
             adapter.setOnItemClickListener(new DialogEweListAdapter.OnItemClickListen() {
                 @Override
                 public void onItemClick(int position) {
-                    if (clickListener != null) {
-                        // The position indexes sheepList as the adapter saw it.
+                    // A tap can still arrive for a row that setSheepData has just removed.
+                    if (clickListener != null && position >= 0 && position < sheepList.size()) {
+                        // The position indexes sheepList as it is now.
                         clickListener.onItemClick(position);
                     }
                 }
             });
-            selectSheepFoldRecycler.setAdapter(adapter);
-            selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
-            selectSheepFoldRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        } else {
+        }
+        attachAdapter(context);
+        refreshRows();
+    }
+
+    /**
+     * Puts the adapter on the bound recycler. Does nothing when it is already there, so the
+     * divider is added only once per view.
+     */
+    private void attachAdapter(Context context) {
+        if (selectSheepFoldRecycler == null || selectSheepFoldRecycler.getAdapter() == adapter) {
+            return;
+        }
+        selectSheepFoldRecycler.setAdapter(adapter);
+        selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
+        selectSheepFoldRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Redraws the rows and shows either the recycler or the text that explains its absence.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (emptyTv == null) {
+            return;
+        }
+        boolean hasRows = adapter != null && !sheepList.isEmpty();
+        selectSheepFoldRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            emptyTv.setText(getEmptyText());
+        }
+    }
+
+    private String getEmptyText() {
+        if (adapter == null) {
+            return LOGIN_CONTENT;
+        }
+        return TextUtils.isEmpty(emptyContent) ? DEFAULT_EMPTY_CONTENT : emptyContent;
+    }
+
+    private void applyTitle() {
+        selectSheepFoldTitle.setText(TextUtils.isEmpty(selectTitle) ? DEFAULT_TITLE : selectTitle);
     }
 
     /**
      * 设置点击的条目数据
      */
     public void setSheepData(List<Sheep> list, String selectTitle) {
-        // Nothing is refreshed here, so an existing adapter shows the new rows only after a later
-        // setupAdapter call. A null list throws at addAll, after the old rows have already been
-        // cleared.
+        // A null list throws at addAll, after the old rows have already been cleared.
         sheepList.clear();
         this.selectTitle = selectTitle;
         sheepList.addAll(list);
+        // Without a bound view the data is only stored; onCreateView shows it later.
+        if (emptyTv != null) {
+            applyTitle();
+            setupAdapter(context);
+        }
+    }
+
+    /**
+     * 设置条目点击监听，传 null 则忽略点击
+     */
+    public void setClickItemListener(ClickItemListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
